Plugin code on the BungeeCord side cannot tell how far the platform session has progressed. It cannot see whether the LOAD, ENABLE or DISABLE stage has actually completed, or whether an earlier stage threw. Code that runs from commands, schedulers or other plugins needs this to decide whether the session is usable. The plugin should report the last lifecycle stage the session finished, and report nothing before any stage has finished.

Each Bungee callback goes straight to the nested bridge. The bridge calls `session.lifeCycle` with `LifeCycle.LOAD`, `LifeCycle.ENABLE` or `LifeCycle.DISABLE`. After ENABLE it also calls `session.scheduleActive()`. `onDisable` always closes the launcher handle in a `finally` block. None of these calls leaves a trace behind. Once a callback returns, or throws, nothing on `BungeePlugin` records which stage the session reached. Code holding the plugin, for example through `getInstance()`, cannot ask whether ENABLE succeeded or whether DISABLE has already run. It has to guess from the proxy's own state, and the proxy does not know about the session at all.

I want the bridge to remember the last stage that finished. The stage should be recorded only after `session.lifeCycle` returns normally, so a stage that throws is not counted as completed. For ENABLE, the stage is recorded right after `lifeCycle(ENABLE)` and before `scheduleActive()`. The existing comment already treats the ENABLE stage as having run at that point. For DISABLE, the assignment sits inside the `try`, so a throwing DISABLE leaves the previous value in place, while the `finally` still closes the handle as it does now. The field is `volatile` because the proxy may invoke the lifecycle on one thread while plugin code reads the stage from another. I am also considering a simple boolean such as "enabled". I reject it because it loses the difference between a session that only loaded and one that was disabled. The `LifeCycle` values the file already uses describe this state directly.

The public side is a single getter on `BungeePlugin` that delegates to the bridge. That matches how the lifecycle methods forward to `bridge`. It returns null before any stage completes, and the javadoc says so. I leave it without `@NotNull` on purpose, unlike `getFile`. No constructor logic, fallback or existing callback changes behaviour. The only difference callers can notice is the new getter.

Some examples. Right after construction, before Bungee calls `onLoad`, the getter returns null. After `onLoad` returns it gives `LOAD`, and after `onEnable` it gives `ENABLE`. Suppose `session.lifeCycle(LifeCycle.DISABLE)` throws. Today the exception propagates and the handle is closed. With the new code the same happens, and the getter still reports `ENABLE`, so callers can see the session never finished disabling. If `onLoad` itself throws, the getter keeps returning null.

A test should drive the bridge against a session stub. It should check null before any call, then `LOAD`, `ENABLE` and `DISABLE` after each successful callback. It should also check that a throwing stage leaves the previous value and that `onDisable` still closes the handle in that case.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns the last lifecycle stage the platform session completed without throwing, or null
+     * if no stage has completed yet.
+     */
+    public LifeCycle getLifeCycle() {
+        return bridge.stage();
+    }
+
+    /**
      * Returns null until a constructor has finished.
      */
     public static @NotNull BungeePlugin getInstance() {
@@ -76,6 +84,9 @@
 
         private final Launcher.Handle handle;
         private final PlatformSession session;
+        // Last stage the session completed; volatile because lifecycle callbacks and readers may
+        // run on different threads.
+        private volatile LifeCycle stage;
 
         Bridge(BungeePlugin plugin, Launcher.Handle handle, String pluginVersion, File dataFolder) {
             this.handle = handle;
@@ -91,21 +102,29 @@
 
         void onLoad() {
             session.lifeCycle(LifeCycle.LOAD);
+            stage = LifeCycle.LOAD;
         }
 
         void onEnable() {
             session.lifeCycle(LifeCycle.ENABLE);
+            stage = LifeCycle.ENABLE;
             // Activation is scheduled only after the ENABLE stage has run.
             session.scheduleActive();
         }
 
         void onDisable() {
-            // The finally block closes the handle even when the DISABLE stage throws.
+            // The finally block closes the handle even when the DISABLE stage throws; in that case
+            // the recorded stage keeps its previous value.
             try {
                 session.lifeCycle(LifeCycle.DISABLE);
+                stage = LifeCycle.DISABLE;
             } finally {
                 handle.close();
             }
         }
+
+        LifeCycle stage() {
+            return stage;
+        }
     }
 }
